Saving a new interval on this screen requires tapping the confirm button. The keyboard's Done or Enter key does nothing towards saving, so a user who types a value and presses Done stays on the screen with nothing saved. Pressing Done or Enter in the field should do exactly what the confirm button does, including the minimum-value correction. When the button is not enabled, the key should do nothing.

Today `initViews` sets up the field as a centred, digits-only input with a six-character length filter. It wires only the `ConfirmButton`: its click listener goes to `onConfirmClick`, and `addRelatedEditText` ties it to the field, probably so the button is disabled while the field is empty. The field has no IME options and no editor-action listener. The keyboard's action key is therefore never connected to saving and falls back to default handling, which at most hides the keyboard or moves focus. On a screen with one numeric field, Done is the natural way to finish, and it currently does nothing useful.

I want Done, and a hardware or soft Enter, to go through the same path as the button. I will set `EditorInfo.IME_ACTION_DONE` on the inner edit text so the keyboard shows a Done key. Then I will attach an `OnEditorActionListener` that calls `onConfirmClick(btn)`. Reusing `onConfirmClick` means the type dispatch, the minimum checks in both save methods, the toast and text reset, and the JSON request all stay in one place. I considered calling `saveHqRefreshInterval` or `saveTradeLockInterval` directly from the listener, but that would repeat the type switch. I also considered `btn.performClick()`, but that depends on whatever extra click behaviour the custom button has. Calling the method the click listener already uses is the most direct option.

The listener must respect the button's state. If `btn.isEnabled()` is false, which is probably the case for an empty field, the key is consumed but nothing runs. This matters because an empty field would otherwise reach `Integer.parseInt` and only be logged. Enter from a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports both the down and the up event to the listener. I act only on `ACTION_DOWN`, or when the event is null as it is for a soft Done, and I return true for both so the key is not handled twice. Any other action id without an Enter key event returns false and keeps default handling. `btn` is a local variable assigned once, so the lambda can capture it. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples for the refresh type: with "5" in the field, pressing Done today saves nothing and the screen stays open. With the new lines, `saveHqRefreshInterval` sees 5, which is not below `MIN_HQ_REFRESH_VALUE`, sends the `tdxSetXTSet` request, and the screen closes when the callback fires. With "2", pressing Done shows the minimum hint toast and resets the text to "3", the same as tapping the button. A quick second press while a request is pending sends a second request, but a double tap on the button already does the same, so this adds no new risk.

A Robolectric test can open the screen with `TYPE_TRADE_LOCK` and "0", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText.getEditText()`, and check that the text becomes "1". A second case should check that an Enter key-down event with an empty field leaves the text empty and the activity open.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alvezo.dfyy.R;
 import com.alvezo.dfyy.page.base.AppBaseActivity;
@@ -76,9 +78,24 @@
         editText.getEditText().setGravity(Gravity.CENTER);
         editText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn.setOnClickListener(this::onConfirmClick);
         btn.addRelatedEditText(editText.getEditText());
+
+        // The keyboard's Done or Enter key acts like the confirm button, but only while the button
+        // is enabled. Enter reports both down and up events; only the down event saves, and both
+        // are consumed.
+        editText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn.isEnabled()) {
+                onConfirmClick(btn);
+            }
+            return true;
+        });
     }
 
     //保存行情刷新时间
